A ground message row cannot be reset cheaply. Calling reset() on a row inflates all six section stubs (title, content, operation bar, praise list, comment list and position), even sections the row never shows. There is also no way to ask whether a section exists, or to get it, without inflating it.

Wanted: reset() should touch only sections that already exist and inflate nothing. Callers should be able to fetch a section only if it is already there, without forcing it into being. This keeps lazy inflation lazy for rows that show only some sections.

Each section of this row sits in the layout as a ViewStub. The stub is replaced by its real view the first time the matching synchronized getter runs, and the result is cached in a field such as mChannelTitleView or mPositionView. That lazy inflation exists so rows pay only for the sections they use. reset() works against it: it reaches every section through its getter, so on a row where a section was never requested the getter inflates it first and then resets it. The method's own comment says this directly. On a fresh row, calling reset inflates all six sections.

No public entry point lets a caller look at a section without creating it. The six getters are the only way in, and each one inflates on first call. Code that only wants to clear a section if it happens to exist has no choice but to inflate it. reset() falls into that trap itself.

The fix comes in two parts. First, each section gets a non-inflating accessor next to its getter. The accessor returns the cached field, which is null until the stub has been inflated. Second, reset() is rewritten on top of these accessors. It checks each section in the same order as before (title, content, operation, position, praise, comment) and calls reset() only on the ones that are non-null. The getters themselves stay exactly as they are, so every caller that uses them keeps getting the same instance and the same lazy inflation.

Here is a concrete case. Take a freshly constructed row. Today reset() makes six inflate() calls, the six stubs leave the hierarchy, and six section views are reset. With the new lines every accessor returns null, reset() makes no inflate() call, and all six stubs stay in place. Now take a row where only getChannelTitleView() has been called. Today reset() still inflates content, operation, position, praise and comment, then resets all six. With the new lines only the title view is reset and the other five stubs stay untouched.

For the adapter that binds these rows, nothing changes in practice. It calls all six getters for every row it binds, so by the time a recycled row could be reset, all six sections are inflated. The new reset() then visits all six in the same order as today. The saving shows up only for rows, or future callers, that use a subset of the sections.

One behavioural point needs thought. A skipped section has never been reset. When its getter is first called later, the caller receives the freshly inflated view instead of a freshly reset one. A just-inflated section has had no data bound into it, so it is probably already in the state reset() would leave it in. The per-section reset methods live in other classes, though, and whether any of them does more than clear bound state still has to be checked. The updated reset() comment states the skip rule plainly, so nobody relies on reset() having touched an uninflated section.

I considered a boolean query per section instead, something like "is the title inflated". That forces callers to make a second call to the getter to do anything useful, which adds a small race window. Returning the cached instance, or null, gives the same information and the object in one step. I also considered asking each stub whether it still has a parent, because the comment on the stub fields notes that an inflated stub leaves the hierarchy. That would duplicate state the cache fields already hold authoritatively, and it would depend on a side effect of inflate() rather than on this class's own bookkeeping.

The accessors are synchronized, like the getters, so a read of a cache field is ordered with respect to an inflating getter on the same row. reset() itself stays unsynchronized, as it is today, and reads each section once through its accessor into a local before using it. If another thread inflated a section just after its accessor returned null, that section would be skipped. It would also be brand new, so skipping it is harmless. In practice these views live on the UI thread anyway.

The split view is not affected. It is found directly in the constructor, is never behind a stub, and is not part of reset() today, so it gets no accessor and no change.

Naming follows the existing getters: the non-inflating form of getChannelCommentView becomes peekChannelCommentView, and likewise for the other five. This includes peekChannelPositionView for the position section, even though its field is called mPositionView, because the public name should pair with getChannelPositionView. Existing public names stay as they are, so the adapter code compiles and behaves as before. The class header comment still holds, since sections are still inflated only when their getter is first called. The reset() comment is the one that becomes false, and it is rewritten.

A test should pin down four things. On a new row, reset() leaves every peek accessor returning null. After only getChannelTitleView(), reset() resets the title and the other accessors still return null. After a getter has run, its accessor returns the very same instance, and calling the getter again still inflates nothing. A getter called after a null peek still inflates exactly once and returns the right type. A fifth check is worth having: with all six sections inflated, reset() visits them in the documented order.

Every change here serves the same goal of keeping inflation lazy. The six accessors, one beside each getter, and the reworked reset() with its corrected comment are the whole of it. Nothing else in the row's construction or the getters' contracts moves.

@@ -61,10 +61,23 @@
         return mChannelCommentView;
     }
 
+    /**
+     * Returns the comment section if its stub has already been inflated, or null otherwise. Unlike
+     * the getter, this never inflates the stub.
+     */
+    public synchronized ChannelCommentView peekChannelCommentView() {
+        return mChannelCommentView;
+    }
+
     public synchronized GroundContentView getChannelContentView() {
         if (mChannelContentView == null) {
             mChannelContentView = (GroundContentView) mChannelContentStub.inflate();
         }
+        return mChannelContentView;
+    }
+
+    /** Returns the content section if already inflated, or null; never inflates the stub. */
+    public synchronized GroundContentView peekChannelContentView() {
         return mChannelContentView;
     }
 
@@ -79,10 +92,20 @@
         return mChannelMessageOperationView;
     }
 
+    /** Returns the operation section if already inflated, or null; never inflates the stub. */
+    public synchronized ChannelMessageItemOperationView peekChannelMessageOperationView() {
+        return mChannelMessageOperationView;
+    }
+
     public synchronized ChannelPositionView getChannelPositionView() {
         if (mPositionView == null) {
             mPositionView = (ChannelPositionView) mPositionStub.inflate();
         }
+        return mPositionView;
+    }
+
+    /** Returns the position section if already inflated, or null; never inflates the stub. */
+    public synchronized ChannelPositionView peekChannelPositionView() {
         return mPositionView;
     }
 
@@ -93,10 +116,20 @@
         return mChannelPraiseView;
     }
 
+    /** Returns the praise section if already inflated, or null; never inflates the stub. */
+    public synchronized TweetPraiseView peekChannelPraiseView() {
+        return mChannelPraiseView;
+    }
+
     public synchronized TweetTitleView getChannelTitleView() {
         if (mChannelTitleView == null) {
             mChannelTitleView = (TweetTitleView) mChannelTitleStub.inflate();
         }
+        return mChannelTitleView;
+    }
+
+    /** Returns the title section if already inflated, or null; never inflates the stub. */
+    public synchronized TweetTitleView peekChannelTitleView() {
         return mChannelTitleView;
     }
 
@@ -109,17 +142,36 @@
     }
 
     /**
-     * Resets the sections in this order: title, content, operation, position, praise, comment.
-     * Because each step goes through its getter, calling this on a fresh row inflates all six
-     * sections, even ones a caller never shows.
+     * Resets the sections that have already been inflated, in this order: title, content,
+     * operation, position, praise, comment. Sections whose stub has not been inflated yet are
+     * skipped, so calling this on a fresh row inflates nothing; such a section is handed out in
+     * its freshly inflated state when its getter is first called.
      */
     public void reset() {
-        getChannelTitleView().reset();
-        getChannelContentView().reset();
-        getChannelMessageOperationView().reset();
-        getChannelPositionView().reset();
-        getChannelPraiseView().reset();
-        getChannelCommentView().reset();
+        TweetTitleView titleView = peekChannelTitleView();
+        if (titleView != null) {
+            titleView.reset();
+        }
+        GroundContentView contentView = peekChannelContentView();
+        if (contentView != null) {
+            contentView.reset();
+        }
+        ChannelMessageItemOperationView operationView = peekChannelMessageOperationView();
+        if (operationView != null) {
+            operationView.reset();
+        }
+        ChannelPositionView positionView = peekChannelPositionView();
+        if (positionView != null) {
+            positionView.reset();
+        }
+        TweetPraiseView praiseView = peekChannelPraiseView();
+        if (praiseView != null) {
+            praiseView.reset();
+        }
+        ChannelCommentView commentView = peekChannelCommentView();
+        if (commentView != null) {
+            commentView.reset();
+        }
     }
 
 }
